A channel reports the active account's own rights as one number from 0 to 3, but it has no matching answer for anybody else. Code that needs another user's standing must query the owner, admin and moderator information separately and settle the order itself, and a name held in two lists is easily ranked too low or shown twice. Make it possible to get a named user's rights on the same scale, to tell whether the account ranks above that user, and to list names by rank. Existing channel implementations and callers must keep working unchanged.

The need comes from an asymmetry in Channel. getRights() returns 3 for the owner, 2 for an admin, 1 for a moderator and 0 for anyone else, so the account's own standing is a single comparable number. For another user there is only a set of yes-or-no questions, such as hasAdmin and hasModerator. Each of them answers for one role, and none of them says which role wins when several apply.

That leaves the ordering to every caller. A screen that wants to know whether the account may act on a user has to ask the questions in the right order, translate the answers into numbers and compare the result with getRights(). The numbers themselves exist only in a one-line comment above getRights(), so the caller also has to copy bare literals. I want that ordering written once, next to the scale it belongs to.

A concrete case shows the trap. Suppose user7 is held as both an admin and a moderator, and the account is an admin, so getRights() gives 2. Under the present interface, code that asks only hasModerator("user7") gets true and concludes that the rank is 1, which is below the account. With the new getRightsOf, the admin check comes before the moderator check, so the result is 2, and outranks("user7") compares 2 > 2 and returns false.

The first decision is where the new operations live. Another abstract member would be the most uniform with the rest of the interface, but every class that implements Channel would then have to supply it. ChannelContact is written in Java, and Adhoc extends Channel, so the effect would spread well past this interface. The request says that existing implementations must keep working, which rules that option out.

A member with a body looks like the middle way, but whether a Java class inherits such a body depends on how the Kotlin compiler is configured for interface defaults. The header says that Contact has defaults, so the project has probably settled that question, but I do not want this feature to rest on it. Extension functions avoid the issue entirely: they compile to static methods, they use only members that Channel already declares, and no implementing class needs to know about them.

Extension functions do have a cost for Java callers, which would otherwise have to go through a class name derived from the file name. The screens that deal with channel users are partly Java; ChannelAdminUserListActivity, for example, calls canViewModerators() and canViewAdministrators() on a channel. I therefore give the generated class an explicit name, ChannelRightsUtil, with a file-level JvmName annotation. It has to stand before the package line, and it needs no import.

The scale deserves names as well. I put RIGHTS_NONE, RIGHTS_MODERATOR, RIGHTS_ADMIN and RIGHTS_OWNER in a companion object on Channel, with the values 0 to 3 that getRights() already documents. As const values they are readable from Java as Channel.RIGHTS_ADMIN. An enum would be stricter, but getRights() returns Int and its callers rely on that, so an enum would need a conversion at each comparison. Ordered integers keep both sides directly comparable.

getRightsOf checks isOwnedBy first, then hasAdmin, then hasModerator, and falls back to RIGHTS_NONE. The order of those branches is the whole point, because the first match is also the highest one. The function accepts String?, whereas the existing documentation says that hasAdmin and hasModerator need a non-null name. A null or empty name therefore returns RIGHTS_NONE before any of the three checks runs, which also stops an empty name from matching an unset owner.

outranks needs its own treatment of a missing name. If it simply compared numbers, a moderator would have 1 > 0 against a null name and would appear to outrank nobody in particular. It returns false for null and empty names instead. The comparison is strict, so two admins do not outrank each other, and an account with rights 0 outranks no one, since 0 > 0 is false. A moderator facing an ordinary user gets 1 > 0, which is true.

Listing by rank addresses the duplicate problem. The name getters return separate lists, and nothing in their documented contract says that a name stands in only one of them. getNamesWithRights starts from the list for the requested level and keeps a name only if getRightsOf gives exactly that level. In the example above, user7 is returned for RIGHTS_ADMIN and left out for RIGHTS_MODERATOR. Reusing getRightsOf also means that names are matched the way the channel itself matches them, with no second comparison rule here.

The owner level is different because it has one name rather than a list. It yields a list with that name, or an empty list when getOwner() is null or empty. RIGHTS_NONE and any number outside the scale also yield an empty list. I considered throwing for those, but ordinary users are simply not held in the role lists, so an empty result with a documented reason is gentler for a screen that loops over levels.

The last operation, getOutrankedUserNames, answers what a user list would ask: which of the names in getUserNames() the account ranks above. It treats a null list as empty, so the caller always gets a usable result. It calls outranks per name, which reads getRights() each time. That is probably a cheap read, and I prefer one shared rule to a second inline comparison that could drift from the first. The result can only be as complete as the user list behind it.

The comments have to follow. The header calls the derived values the closing section, which becomes ambiguous once functions stand after the interface, so it should say that the section belongs to the interface. The comment on hasAdmin and its relatives should point to getRightsOf for a combined answer, and the one on the name getters should warn that a name may be in more than one list. The comment on getRights() should refer to the new constants while keeping the numbers. No existing signature changes.

Tests can use a stub Channel with fixed owner, admin and moderator answers. They should pin down the precedence for a user with several roles, the strict comparison between equals, and the null and empty names for both getRightsOf and outranks. They should also check that a doubly listed name appears only at its higher level, that a null user list gives an empty result, and that the constants equal 0, 1, 2 and 3. One thing to check in ChannelContact is that its getRights() and isOwnedBy agree about who the owner is, because outranks combines the two.

@@ -1,9 +1,15 @@
 /*
  * Extends Contact with the channel's options, its user and role lists, and raw flag words.
  * Contact's defaults branch on this type. isChannel() and canReportImages() are true for every
- * Channel, and getImagePermission() gives 2 unless isService() holds. The closing section holds
- * values derived from the state above, and none of them has a setter.
- */
+ * Channel, and getImagePermission() gives 2 unless isService() holds. The interface's closing
+ * section holds values derived from the state above, and none of them has a setter.
+ *
+ * After the interface come extension functions that rank named users on the getRights() scale.
+ * They use only members declared by Channel, so an implementing class has nothing to add. Java
+ * code calls them through ChannelRightsUtil.
+ */
+@file:JvmName("ChannelRightsUtil")
+
 package com.seldezo.contacts
 
 import com.seldezo.client.contacts.BaseContact2
@@ -15,6 +21,21 @@
  * A channel: a contact with admin, moderator and user lists.
  */
 interface Channel : Contact {
+    /**
+     * The scale of getRights() and getRightsOf. The values are ordered, so a higher right is
+     * always the greater number.
+     */
+    companion object {
+        /** Not the owner, an admin or a moderator. */
+        const val RIGHTS_NONE = 0
+        /** A moderator who is neither an admin nor the owner. */
+        const val RIGHTS_MODERATOR = 1
+        /** An admin who is not the owner. */
+        const val RIGHTS_ADMIN = 2
+        /** The owner of the channel. */
+        const val RIGHTS_OWNER = 3
+    }
+
     fun setAdminOnly(value: Boolean)
     /** Marks a search result as a channel the active account already has. */
     override fun setInContacts(value: Boolean)
@@ -22,6 +43,9 @@
      * hasAdmin, hasModerator, isGagged and isInvited need a non-null name, as do removeAdmin and
      * removeModerator. addAdmin, addGag, addInvite, removeGag, removeInvite and isBanned accept
      * String?.
+     *
+     * hasAdmin and hasModerator each answer for one role only. getRightsOf gives the highest
+     * right a name holds.
      */
     fun hasAdmin(name: String): Boolean
     fun getModerated(): Boolean
@@ -39,6 +63,9 @@
      * setModerators, setMutedNames, setSpeakers and setInvitedNames take MutableList?. By
      * contrast, getSpeakers, getMutedUsers, getModerators and getListeners return a read-only
      * List?.
+     *
+     * A name may be in more than one of these lists. getNamesWithRights gives an admin or
+     * moderator only under the highest right held.
      */
     fun getAdminNames(): MutableList<String>
     fun removeModerator(name: String)
@@ -289,7 +316,10 @@
     fun isLowLatency(): Boolean
     fun canViewModerators(): Boolean
     fun canViewAdministrators(): Boolean
-    /** 3 owner, 2 admin, 1 moderator, 0 anyone else. */
+    /**
+     * The active account's own rights: RIGHTS_OWNER (3), RIGHTS_ADMIN (2), RIGHTS_MODERATOR (1),
+     * or RIGHTS_NONE (0) for anyone else. getRightsOf gives the same for a named user.
+     */
     fun getRights(): Int
     fun allowsReportedImages(): Boolean
     fun isPermissionWarningEnabled(): Boolean
@@ -299,3 +329,54 @@
     fun getGagRemaining(): Long
     fun canCancelEmergencies(): Boolean
 }
+
+/**
+ * The highest right the named user holds in this channel, on the scale of getRights(). A null or
+ * empty name has RIGHTS_NONE.
+ */
+fun Channel.getRightsOf(name: String?): Int {
+    if (name.isNullOrEmpty()) {
+        return Channel.RIGHTS_NONE
+    }
+    return when {
+        isOwnedBy(name) -> Channel.RIGHTS_OWNER
+        hasAdmin(name) -> Channel.RIGHTS_ADMIN
+        hasModerator(name) -> Channel.RIGHTS_MODERATOR
+        else -> Channel.RIGHTS_NONE
+    }
+}
+
+/**
+ * Whether the active account ranks strictly above the named user. Equal rights do not count, and
+ * a null or empty name is never outranked.
+ */
+fun Channel.outranks(name: String?): Boolean {
+    if (name.isNullOrEmpty()) {
+        return false
+    }
+    return getRights() > getRightsOf(name)
+}
+
+/**
+ * The names whose highest right is exactly the given one. An admin who is also a moderator is
+ * returned for RIGHTS_ADMIN only.
+ *
+ * The list is empty for RIGHTS_NONE, since the channel keeps no role list of ordinary users, and
+ * for any number outside the scale.
+ */
+fun Channel.getNamesWithRights(rights: Int): List<String> {
+    return when (rights) {
+        Channel.RIGHTS_OWNER -> listOfNotNull(getOwner()).filter { it.isNotEmpty() }
+        Channel.RIGHTS_ADMIN -> getAdminNames().filter { getRightsOf(it) == rights }
+        Channel.RIGHTS_MODERATOR -> getModeratorNames().filter { getRightsOf(it) == rights }
+        else -> emptyList()
+    }
+}
+
+/**
+ * The names in getUserNames() that the active account outranks, in the same order. The list is
+ * empty when the channel has no user names.
+ */
+fun Channel.getOutrankedUserNames(): List<String> {
+    return getUserNames().orEmpty().filter { outranks(it) }
+}
